When a user grants location access during onboarding but the device has no last known location, or reading it fails or is cancelled, we give up at once. Nothing is stored or geocoded, although the user just said yes. That is common on a new phone, which is where onboarding runs.

In those cases, try to obtain a current position and treat it like a last known one. The wait must be limited to a few seconds, work with coarse access alone, and be skipped when no location source is usable. Onboarding must still finish exactly once per attempt; the denied path stays as is.

The granted branch of updateLocation rests on a single question: does the system already remember a position? If lastLocation succeeds with a value, handleLocation takes it. If it succeeds with null, is cancelled or fails, the code calls refreshAdvertisingId, which only runs the advertising-ID check. No other attempt to find the device is made in any of those three outcomes.

That is a weak spot for this class in particular. A last known location exists only if something on the device has asked for one recently enough. Onboarding tends to run on a phone that has just been set up, or just after the user has switched location on, and there the remembered value is often empty. The user answers the permission dialog with yes and the app still ends up with no coordinates, postal code, country or region.

The cure is to ask for a position, not just to look one up. I want one fresh fix, used the same way as a remembered one, and the old outcome if it does not arrive. So all three empty outcomes go to a new private method, requestFreshLocation, and its result goes either to handleLocation or to refreshAdvertisingId. Storing, the consent decision and geocoding therefore need no second version, since a fresh Location enters by the same door.

I considered treating cancellation differently from null and failure. From the point of view of onboarding they mean the same thing: permission is there and no position came back. Keeping one of them on the short path would need a reason, and I find none in the code, so the three behave alike. Their log lines stay, so it is still clear which of them led to the second attempt.

For the source of the fix, the obvious candidate is LocationProvider, which already supplies lastLocation. All I know of it from this code is that one call, and I don't want to guess at a request method on it. The platform's LocationManager is certain to be there, needs no new dependency and can deliver updates to a listener on a chosen looper. Its own getLastKnownLocation would be simpler, but it is another lookup of a remembered value and would probably be empty in the same situations.

The request has state of its own: a listener, a timeout and the question of whether it has already answered. I put that in a small private class, FreshLocationRequest, instead of adding fields to the resolver. Each call to updateLocation then owns its own request. OnboardingActivity also calls updateLocation(false) in one place, so a second call while a fix is pending is conceivable; with separate objects neither call can cancel or overwrite the other, and each runs to its own end.

Permission needs care, because the class treats coarse access as sufficient. On older Android versions the GPS provider throws a SecurityException for an app that holds only coarse access. usableProviders therefore offers network and GPS with fine access, network alone with coarse access, and nothing with neither. The last case matters too: updateLocation trusts its granted flag, and a caller that passes true wrongly may today just land in onFailure. Checking again before registering keeps that from turning into a crash inside the callback.

The permitted providers are then filtered by isProviderEnabled. If none is left, start calls finish(null) immediately, so a user with location switched off does not sit through a pointless wait. If both are left, the same listener is registered with both and the first fix wins. Network will usually answer first and is coarser, but that is adequate for a postal code and region, and holding onboarding open for a better GPS reading would be a poor trade.

A fix may never come, for example deep inside a building with no network, so the wait needs an upper limit. I choose five seconds: long enough for a network fix in ordinary conditions, short enough for a screen the user is waiting on. This is the one cost a caller notices. onCheckFinished can now come up to that much later when no remembered position exists, where before it followed after the advertising-ID check alone. The comment on updateLocation should say so.

The request must answer exactly once, since every answer leads on to onCheckFinished and the caller probably moves to another screen there. The listener and the timeout both run on the main looper, so they cannot overlap, but one could already be queued when the other fires. finish guards against that with isFinished, then removes the timeout and unregisters the listener before passing the result on. Unregistering also stops GPS from running after the answer is known.

LocationListener has a trap on older devices. Recent SDKs give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, so the code would compile without them, yet an older system calls them on an interface that has no defaults and the app would die with an AbstractMethodError. I override all three with empty bodies. A provider that is switched off during the wait needs no special handling, because the other one may still answer and the timeout covers the rest.

Take a phone with fine access, both providers on and no remembered position, standing at latitude 52.52 and longitude 13.40. Under the present lines onSuccess receives null, logs isAvailable=false and calls refreshAdvertisingId; the coordinates are never seen. Under the new lines onSuccess still receives null, but requestFreshLocation registers with both providers. When the network reports 52.52 and 13.40, finish delivers that Location and handleLocation receives it. If nothing arrives for 5000 milliseconds, the result is null and refreshAdvertisingId runs as it does now.

Now take coarse access alone with the network provider switched off. The present lines go to refreshAdvertisingId on a null location. In the new code the permitted list is just the network provider, the filter empties it, and finish(null) runs inside start with no delay, so the user ends in the same place at the same moment. With the network provider on, that user gets a fix without GPS ever being touched.

A test should pin down that null, cancellation and failure each start a fresh request, and that a fix within the limit reaches storage. It should also check that silence ends in a single onCheckFinished after the limit, and that a fix arriving after the timeout changes nothing. Coarse-only access must never register with GPS, and a call with granted set to false must make no request at all. The file's opening comment describes only the direct read of the last known location, so it has to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main config, then either hands its onboarding-location endpoint to the caller so it
  * can request location permission, or reads the last known location directly. The caller answers a
- * permission request by calling updateLocation with the result. A location found is stored in
+ * permission request by calling updateLocation with the result. Without a last known location, one
+ * fresh fix is requested and awaited for a few seconds. A location found either way is stored in
  * AppPrefs, and without consent it is also geocoded into postal code, country and region. Each
  * path in updateLocation ends in fetchAdvertisingId, which calls onCheckFinished; for the
  * geocoding path this waits for the geocode answer, and a failed config fetch goes to onError
@@ -15,6 +16,11 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import analytics.AdIdFetcher
@@ -89,7 +95,8 @@
 
     /**
      * The granted flag is not checked against the system here and the lint check is suppressed, so
-     * callers pass true only when a location permission is held.
+     * callers pass true only when a location permission is held. Without a last known location the
+     * outcome can take a few seconds longer, because a fresh fix is awaited first.
      */
     @SuppressLint("MissingPermission")
     fun updateLocation(granted: Boolean) {
@@ -99,21 +106,21 @@
                 .lastLocation()
                 .onSuccess { location ->
                     Log.d(tag, "Location isAvailable=${location != null}")
-                    // A null last location means nothing usable was returned; it skips storing and
-                    // geocoding and goes straight to the advertising-ID check.
+                    // A null last location means the device remembers none, which is common on a
+                    // new phone; like a canceled or failed read it leads to a fresh request.
                     if (location != null) {
                         handleLocation(location)
                     } else {
-                        refreshAdvertisingId()
+                        requestFreshLocation()
                     }
                 }
                 .onCanceled {
                     Log.d(tag, "onCanceled")
-                    refreshAdvertisingId()
+                    requestFreshLocation()
                 }
                 .onFailure {
                     Log.d(tag, "onFailure")
-                    refreshAdvertisingId()
+                    requestFreshLocation()
                 }
         } else {
             Analytics.trackLocationDenied()
@@ -158,6 +165,21 @@
         }
     }
 
+    /**
+     * Second attempt when no last known location could be read. A fix is handled like a last known
+     * location; without one only the advertising-ID check runs.
+     */
+    private fun requestFreshLocation() {
+        FreshLocationRequest(context) { location ->
+            Log.d(tag, "Fresh location isAvailable=${location != null}")
+            if (location != null) {
+                handleLocation(location)
+            } else {
+                refreshAdvertisingId()
+            }
+        }.start()
+    }
+
     private fun refreshAdvertisingId() {
         fetchAdvertisingId(false)
     }
@@ -180,3 +202,70 @@
         }.execute()
     }
 }
+
+/**
+ * Asks the system for one current location. onResult is called exactly once: with the first fix
+ * from any usable provider, or with null when there is no such provider or the time runs out.
+ */
+@SuppressLint("MissingPermission")
+private class FreshLocationRequest(
+    private val context: Context,
+    private val onResult: (Location?) -> Unit,
+) : LocationListener {
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(null) }
+    private var isFinished = false
+
+    fun start() {
+        val providers = usableProviders()
+        if (providers.isEmpty()) {
+            finish(null)
+            return
+        }
+        handler.postDelayed(timeout, TIMEOUT_MS)
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    // GPS is left out with coarse access alone, because older Android versions reject it then.
+    private fun usableProviders(): List<String> {
+        val permitted: List<String> = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        return permitted.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun finish(location: Location?) {
+        // A fix may already be queued when the timeout fires, and the other way round.
+        if (isFinished) return
+        isFinished = true
+        handler.removeCallbacks(timeout)
+        locationManager.removeUpdates(this)
+        onResult(location)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        finish(location)
+    }
+
+    // Older Android versions call these three without default bodies, so they must exist here.
+    @Deprecated("Only called by older Android versions")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    companion object {
+        private const val TIMEOUT_MS = 5_000L
+    }
+}
